The callback adapter spells out the same four-line failure handling seven times: types 0, 1, 2, 4, 6, 7 and 8 each cast the payload to SdkError, null-check it under the name "error", call onError and return Unit. The default branch repeats it an eighth time. Only types 3 and 5 behave differently. The copies make it hard to tell which types matter, and any fix to the failure path has to be repeated eight times. Every type should behave exactly as it does today, but the failure handling should be written once.

The invoke method switches on the `type` fixed at construction. Cases 3 and 5 are the only ones with their own logic. Case 3 casts the payload to ReviewInfo and case 5 casts it to AppUpdateInfo. Each then checks the value for null under its own parameter name and hands it to `emitter.onSuccess`. Cases 0, 1, 2, 4, 6, 7 and 8 and the default are the same block copied with a different local name (`error`, `error2` up to `error8`). Each casts to SdkError, calls `Intrinsics.checkNotNullParameter(..., "error")`, calls `this.emitter.onError`, and returns `Unit.INSTANCE`. The numbered cases add nothing the default does not already do.

That is the awkwardness to remove. A reader has to compare eight blocks to see that they match, and the switch looks as if the numbers 0 to 8 mean something here, when only 3 and 5 do. The callers pass 2, 3, 4, 7 and 9. Type 9 already lands in the default, so even today a failure type works with or without its own case label. If the failure path ever needs to change, for example to reword the null-check name, eight places have to stay in step.

I plan to drop the seven redundant case labels and their bodies. The default then reaches a single private method, `fail`, which does the cast, the null check, the onError call and the Unit return, in that order. The default becomes `return fail(payload);`. Cases 3 and 5 stay inline and unchanged. They are the interesting branches, and their different parameter names ("reviewInfo", "appUpdateInfo") would make a shared success helper take an extra string argument for little gain.

A helper is a better fit than simply letting the default body stand alone. It gives the one failure path a name and a doc comment of its own, and it keeps the switch short enough that the two success branches are obvious. I also considered leaving fall-through case labels stacked above the default (`case 0: case 1: ... default:`). That keeps the numbers visible, but it still suggests that the listed values are special, and nothing in this class gives them any meaning. It would also list types the callers do not pass, such as 0, 1, 6 and 8, while leaving out 9, which one caller does pass. Dropping the labels matches the real behaviour: "not 3 and not 5" means failure.

Order of operations must stay exactly as it is. The cast comes first, so a payload of the wrong class still throws ClassCastException before the emitter is touched. The null check comes second with the same parameter name "error", so the exception text stays the same. Only then is onError called, and Unit.INSTANCE is returned. `fail` keeps that sequence line for line. Because `invoke` returns `fail(payload)`, the return value for failure types is still `Unit.INSTANCE`.

Take type 7 with an SdkError `e` as an example. Today the switch enters case 7, casts `e`, checks it, calls `emitter.onError(e)` and returns Unit. After the change there is no case 7, so the switch takes the default, and `fail` does the same cast, check and `onError(e)` and returns Unit. Now take type 0 with a ReviewInfo payload. Today case 0 throws ClassCastException at `(SdkError) payload`. After the change the default calls `fail`, which throws the same exception at the same cast, and the emitter is never reached. Type 4 with a null payload passes the cast, because null casts to anything, and fails the null check under the name "error" in both versions.

Some comments need attention. The class comment already says that every value other than 3 and 5, including those outside 0 to 8, goes to onError. I will reword it to say there is one shared failure path, which is now literally true. The field comment on `type` says only that the value picks a branch and is fixed for the life of the object. I will add that only 3 and 5 are success types, so nobody goes looking for meaning in 7 or 9. The comment at the top of invoke about ClassCastException, with its type 3 example, stays true. I will extend it to say the same holds for the shared failure path, because `fail` casts first as well. The two success-branch comments ("One of only two success branches", "The other success branch") stay accurate.

Nothing outside the class should notice. The `type` and `emitter` fields and the constructor keep their names and signatures. Other classes probably keep reading `failureCallback.emitter` and calling `onError` on it directly, and that is untouched. The new method is private, so it adds nothing to the public surface and cannot clash with Lambda or Function1.

A test should cover each branch kind through `invoke`. Type 3 with a ReviewInfo and type 5 with an AppUpdateInfo should call onSuccess with the same object. Types 0, 4, 8 and 9 with an SdkError should call onError with that instance and return `Unit.INSTANCE`. Type 2 given a ReviewInfo should throw ClassCastException with no emitter interaction. Any failure type given null should throw from the null check without reaching the emitter. A value outside the range, such as -1, should behave exactly like 9.

@@ -1,9 +1,9 @@
 /*
  * Adapts a TaskEmitter to a one-argument Kotlin function, so callback-style code can settle a
  * task. The type chosen at construction decides how invoke reads its payload. Types 3 and 5 pass a
- * ReviewInfo or AppUpdateInfo to onSuccess. Every other value, including any outside 0 to 8, casts
- * the payload to SdkError and passes it to onError. Each branch rejects a null payload before
- * touching the emitter and returns Unit.
+ * ReviewInfo or AppUpdateInfo to onSuccess. Every other value, including any outside 0 to 8, goes
+ * through one shared failure path that casts the payload to SdkError and passes it to onError. Each
+ * branch rejects a null payload before touching the emitter and returns Unit.
  */
 package app.review;
 
@@ -21,7 +21,8 @@
 public final class EmitterCallback extends Lambda implements Function1 {
     /**
      * Selects the branch in invoke and is fixed for the life of the object, so one instance always
-     * settles its task the same way.
+     * settles its task the same way. Only 3 and 5 are success types; any other value reports an
+     * error.
      */
     public final int type;
     public final TaskEmitter emitter;
@@ -35,33 +36,14 @@
     @Override
     public final Object invoke(Object payload) {
         // A payload of the wrong class for the chosen type fails with ClassCastException before
-        // the emitter is called; for example, type 3 given an SdkError.
+        // the emitter is called; for example, type 3 given an SdkError. The shared failure path
+        // behaves the same way for any other type given something that is not an SdkError.
         switch (this.type) {
-            case 0:
-                SdkError error = (SdkError) payload;
-                Intrinsics.checkNotNullParameter(error, "error");
-                this.emitter.onError(error);
-                return Unit.INSTANCE;
-            case 1:
-                SdkError error2 = (SdkError) payload;
-                Intrinsics.checkNotNullParameter(error2, "error");
-                this.emitter.onError(error2);
-                return Unit.INSTANCE;
-            case 2:
-                SdkError error3 = (SdkError) payload;
-                Intrinsics.checkNotNullParameter(error3, "error");
-                this.emitter.onError(error3);
-                return Unit.INSTANCE;
             // One of only two success branches; the ReviewInfo is passed on unchanged.
             case 3:
                 ReviewInfo reviewInfo = (ReviewInfo) payload;
                 Intrinsics.checkNotNullParameter(reviewInfo, "reviewInfo");
                 this.emitter.onSuccess(reviewInfo);
-                return Unit.INSTANCE;
-            case 4:
-                SdkError error4 = (SdkError) payload;
-                Intrinsics.checkNotNullParameter(error4, "error");
-                this.emitter.onError(error4);
                 return Unit.INSTANCE;
             // The other success branch: the AppUpdateInfo becomes the task result.
             case 5:
@@ -69,26 +51,20 @@
                 Intrinsics.checkNotNullParameter(appUpdateInfo, "appUpdateInfo");
                 this.emitter.onSuccess(appUpdateInfo);
                 return Unit.INSTANCE;
-            case 6:
-                SdkError error5 = (SdkError) payload;
-                Intrinsics.checkNotNullParameter(error5, "error");
-                this.emitter.onError(error5);
-                return Unit.INSTANCE;
-            case 7:
-                SdkError error6 = (SdkError) payload;
-                Intrinsics.checkNotNullParameter(error6, "error");
-                this.emitter.onError(error6);
-                return Unit.INSTANCE;
-            case 8:
-                SdkError error7 = (SdkError) payload;
-                Intrinsics.checkNotNullParameter(error7, "error");
-                this.emitter.onError(error7);
-                return Unit.INSTANCE;
+            // Every type other than 3 and 5 settles the task with an error.
             default:
-                SdkError error8 = (SdkError) payload;
-                Intrinsics.checkNotNullParameter(error8, "error");
-                this.emitter.onError(error8);
-                return Unit.INSTANCE;
+                return fail(payload);
         }
     }
+
+    /**
+     * The single failure path: casts the payload to SdkError, rejects null under the name "error"
+     * and passes it to onError before returning Unit.
+     */
+    private Object fail(Object payload) {
+        SdkError error = (SdkError) payload;
+        Intrinsics.checkNotNullParameter(error, "error");
+        this.emitter.onError(error);
+        return Unit.INSTANCE;
+    }
 }
